The second-level category rows always navigate when tapped. A branch row opens the third-level screen, and a leaf row opens the cid screen. A host screen cannot react to a tap itself, so the list cannot be reused as a picker or anywhere else that needs to act on the chosen category. The adapter should let its host see each row tap first, with the chosen item and both indexes. The host can then either handle the tap or let the current navigation run. Screens that register nothing must behave exactly as they do today.

Today `convert` checks `bean.getChild().size() > 0` while it binds each row. It then installs one of two lambdas on `R.id.item`. The branch lambda builds a `Bundle` with `pos0` set to the adapter's parent index `pos`, `pos` set to the row's `position`, and `name`, then starts `ClassifyThreeActivity`. The leaf lambda puts only `cid` and starts `ActivitySecondaryClassify`. The decision and the navigation are fixed inside the bind, so the host cannot get between a tap and `StartActivity`. The only caller builds the adapter with the child list of `entity.getList().getCategory().get(pos)` and that same `pos`. It probably just shows the list and relies on this built-in routing.

I want an optional hook that sees every tap before the default routing. The hook receives the tapped `ChildBean`, the parent index and the row position. Those are the same values the branch bundle carries today, so a host has everything the next screen would have received. The hook returns a boolean. True means the host has dealt with the tap and nothing is started. False means the adapter continues as before. With this, a host can intercept only leaves, only branches, or both, without copying the routing rules.

I could instead pass the listener through the constructor. The one existing call site uses the three-argument form, and adding a required parameter would break it. A fourth optional argument would mean a second constructor for a feature most screens will not use. A setter keeps the constructor unchanged, and a null listener is the natural "not registered" state. I also considered handing the host a prepared `Bundle` and target class. That would expose the extras as a contract, and it is the wrong level for a host that only wants to know which category was picked. The bean and indexes are simpler.

Inside `convert`, the two nearly identical lambdas collapse into one click listener. It first asks the hook, then falls back to a private method that holds the routing. The branch test stays at bind time as a final `hasChildren` flag. That keeps the current timing: if `getChild()` were null, the failure would still happen during bind, as it does now, and not later on tap. It also means a list that changes after binding does not change where a row routes. The routing method builds one `Bundle` and fills it per branch with exactly the keys it uses today: `pos0`, `pos` and `name` for `ClassifyThreeActivity`, and `cid` for `ActivitySecondaryClassify`. `setIsRecyclable(false)`, the text binding and the `glideLoader` call are left as they are. The comment about `getChild()` needing to be non-null stays where it is, directly above the flag, so that it still sits beside the check.

Take an adapter built with `pos` 1 and a row at position 3 whose bean has two children. Now a tap starts `ClassifyThreeActivity` with `pos0` 1, `pos` 3 and the bean's name. After the change, with no listener set, the same activity starts with the same extras. With a listener that returns true, the listener receives that bean, 1 and 3, and no activity starts. A listener that returns false sees the same call, and then `ClassifyThreeActivity` starts as before. A leaf row at position 0 currently opens `ActivitySecondaryClassify` with the bean's `cid`. That stays the same unless a registered listener returns true for it.

Some edge cases matter. The listener can be set or replaced after rows are bound, because the click lambda reads the field at tap time rather than capturing it during bind. Clearing it with null restores plain navigation. Rows are non-recyclable, so each row's captured `position` and `bean` stay tied to that row, as they do now. The header comment gains a sentence describing the hook, since the class description currently says taps always route further down. The new nested interface gets a short doc comment stating the return-value contract.

A test should pin down four things. With no listener, a branch tap and a leaf tap start the same activities with the same extras as before. A listener returning true suppresses navigation and receives the bean, the constructor's `pos` and the row position. A listener returning false is still called, and navigation still happens. Setting the listener after binding takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Renders the children of one category as rows and routes taps one level further down. The
  * constructor's pos is the index of the parent category. It travels with the row's own position,
  * so ClassifyThreeActivity gets both indexes; for example, pos0=1 and pos=3 name child 3 of
- * category 1. Childless entries instead open ActivitySecondaryClassify by cid.
+ * category 1. Childless entries instead open ActivitySecondaryClassify by cid. A host may register
+ * a listener that sees each tap first and may consume it, for example to pick a category instead
+ * of navigating.
  */
 package moban01.java.com.adapter;
 
@@ -27,11 +29,23 @@
 public class ClassifylistSecondAdapterNew extends BaseQuickAdapter<ClassifyEntity.ListBean.CategoryBean.ChildBean> {
     private Context mContext;
     private int pos;
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sees each row tap before the default navigation. Return true to consume the tap.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(ClassifyEntity.ListBean.CategoryBean.ChildBean bean, int parentPos, int position);
+    }
 
     public ClassifylistSecondAdapterNew(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBean> list, int pos) {
         super(context, R.layout.rv_classify_list_second_item, list);
         mContext = context;
         this.pos = pos;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -43,20 +57,25 @@
         ImageLoad.glideLoader(mContext, holder.getView(R.id.iv_logo), bean.getLogo(), Integer.valueOf("2") * 100);
         // As at the first level, getChild() must be non-null; an empty list sends the tap to the
         // cid screen instead.
-        if (bean.getChild().size() > 0) {
-            holder.getView(R.id.item).setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos0", pos);
-                bundle.putInt("pos", position);
-                bundle.putString("name", bean.getName());
-                StartActivity(ClassifyThreeActivity.class, bundle);
-            });
+        final boolean hasChildren = bean.getChild().size() > 0;
+        holder.getView(R.id.item).setOnClickListener(view -> {
+            if (onChildClickListener != null && onChildClickListener.onChildClick(bean, pos, position)) {
+                return;
+            }
+            openChild(bean, position, hasChildren);
+        });
+    }
+
+    private void openChild(ClassifyEntity.ListBean.CategoryBean.ChildBean bean, int position, boolean hasChildren) {
+        Bundle bundle = new Bundle();
+        if (hasChildren) {
+            bundle.putInt("pos0", pos);
+            bundle.putInt("pos", position);
+            bundle.putString("name", bean.getName());
+            StartActivity(ClassifyThreeActivity.class, bundle);
         } else {
-            holder.getView(R.id.item).setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", bean.getCid());
-                StartActivity(ActivitySecondaryClassify.class, bundle);
-            });
+            bundle.putString("cid", bean.getCid());
+            StartActivity(ActivitySecondaryClassify.class, bundle);
         }
     }
 }
